When someone taps WeChat, QQ or Weibo without ticking the agreement box, the login screen only shows a toast and drops the tap. They have to read the toast, find the small checkbox, tick it and tap the platform again.

Please ask for consent on the spot instead. The prompt should contain the same two tappable links and let the user agree and carry on with the platform they chose, or decline and stay where they are. Agreeing there must also tick the box on the screen. The agreement check used by other login methods should keep its toast.

The gap is in the first check of startLogin. When the agreement row is visible and agreed is false, the method shows a toast saying the agreement must be read and accepted first, then returns. The platform name that came with the tap is thrown away, so the user has to tick the checkbox and make the same choice a second time.

The consent itself is right and has to stay. What I want to change is how it is asked for: a dialog that says what must be accepted, with one button that agrees and continues and one that declines. The condition in front of it stays exactly as it is, so a hidden row still lets the login go ahead, as the comment above it says, and a ticked box never brings the dialog up.

I considered ticking the box automatically on a platform tap, since that is the shortest path. I reject it because a tap on a QQ button is not an answer to a question about a privacy policy. The user must press something that says they agree, and the positive button says exactly that, in the words for agree and continue.

The other option is to keep the toast and make the checkbox more noticeable, for instance by scrolling to it or shaking it. That still costs a second platform tap and still forgets the choice. The dialog can hold the platform name in its button listener, so the login resumes with the same value and no new field has to remember it.

On agreement I call startLogin again with that name rather than jumping into the middle of the flow. The second pass finds agreed true, steps over the dialog and runs every later check as though the box had been ticked beforehand. By the class comment, those steps include the platform check, callback.start and the 20-second timeout. The timeout therefore starts after the user has agreed, and time spent reading the policy does not count against it.

The dialog has to show both links, since asking for agreement to a text nobody can open is poor. Today the linked text is built inline in the constructor, with two ClickableSpan classes that differ only in the page they open. Copying that a second time would leave four of them, so I move the text into buildAgreementText and the span into agreementLink. The link colour, the missing underline and the two pages stay as they are.

The wording differs a little between the two places. The row says "同意" followed by the two names, while the dialog reads better with "请先阅读并同意" in front, which also keeps the sentence of the toast. The present ranges, 2 to 6 and 7 to the end, are fixed numbers that suit only the row's text. I take the prefix as a parameter and work out the ranges from the lengths of the pieces.

Checking the arithmetic for the row: the prefix has two characters, so the user agreement link covers 2 to 6, and after the one-character joiner the privacy link covers 7 to 11. The string is 11 long, so these equal the present ranges. For the dialog the prefix has seven characters, which gives 7 to 11 and 12 to 16 in a string of length 16. With the present fixed numbers, the first link in that longer text would start at the third character and sit on the wrong words.

Agreeing in the dialog must also show on the screen, otherwise the box would look unticked while agreed is true, and the next tap on it would withdraw the consent without any visible change. The checkbox view is a local variable of the constructor now, so it becomes a field. A small setAgreed sets the flag and the selected state together, and both the checkbox listener and the dialog go through it.

A concrete case: the row is visible, agreed is false and the user taps QQ. Under the present lines startLogin(QQ.NAME) shows the toast and returns, and nothing further happens. Under the new lines the dialog opens. If the user agrees, agreed becomes true, the checkbox is selected and startLogin(QQ.NAME) runs again past the check. If the user presses "取消" or the back key, agreed stays false, the box stays unticked and no login starts. No callback method is called from this branch either, just as none is called there today.

Two smaller cases concern the dialog itself. Two quick taps could stack two dialogs, so I keep the current one in a field and do nothing while it is showing; the first platform tapped wins. A dialog also needs a live window, unlike a toast, so I skip it when the activity is finishing. Opening a link starts the web page from the dialog, which should still be there on return, so the user can read and then decide.

For making the links work inside the dialog I use the platform's LinkMovementMethod on the message view after show, since that view only exists once the dialog has been shown. The row keeps its FixLinkMovementMethod, which is probably tuned to the custom text view its name refers to. The dialog's message is a plain TextView, so the standard class is the safer fit.

isAgreed needs a decision as well. A fragment in the program calls it and returns at once when it is false, so it is a plain yes or no question with a toast attached. A dialog there could not resume anything, because the method does not know what the caller was about to do. I leave its behaviour alone and only correct its comment, which compares it with startLogin. It does benefit in one way: consent given in the dialog makes it return true afterwards.

A test should pin down that a platform tap without consent opens one dialog and starts no login, that agreeing selects the checkbox and starts the login for the platform tapped, and that declining changes nothing. It should also check the span ranges for both prefixes, that a hidden row or a ticked box goes straight on without a dialog, and that isAgreed still answers false with its toast before any consent is given.

@@ -1,7 +1,8 @@
 /*
  * Drives the third-party login screen for WeChat, QQ and Sina Weibo. The constructor wires the
  * platform buttons and the agreement text with its two links and checkbox, and marks the platform
- * used last, which is read from the "loginLog" preferences. startLogin checks the agreement and
+ * used last, which is read from the "loginLog" preferences. While the agreement is required but
+ * not ticked, startLogin asks for it in a dialog and goes on once the user agrees. It then checks
  * the platform, calls callback.start, arms a 20-second timeout on the handler and then asks
  * ShareSDK for the user profile. On onComplete, loginWithPlatform posts the authorization data to
  * the quick-login endpoint. A success stores the session, calls onFinish, cancels the timeout and
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,8 @@
     private String prefName = "loginLog";
     private ActionCallback2 callback;
     private boolean agreed;
+    private ImageView checkboxIV;
+    private AlertDialog agreementDialog;
     private View agreementParent;
     /**
      * Message 1 is the login timeout set in startLogin; it becomes notifyError(null), which means
@@ -103,59 +108,17 @@
         rootView.findViewById(R.id.lay_login_sina).setOnClickListener(view -> MobLoginUtil.this.startLogin(SinaWeibo.NAME));
         // 协议
         TextView argTV = (TextView) rootView.findViewById(R.id.activity_login_agreement);
-        ImageView checkboxIV = (ImageView) rootView.findViewById(R.id.activity_login_agreement_checkbox);
+        checkboxIV = (ImageView) rootView.findViewById(R.id.activity_login_agreement_checkbox);
         agreementParent = rootView.findViewById(R.id.activity_login_agreement_parent);
-
-        // The span ranges index into this exact text: 2 to 6 covers the user-agreement words and 7
-        // to the end (11) covers the privacy-policy words. Changing the text means changing both
-        // ranges.
-        SpannableString sp = new SpannableString("同意用户协议和隐私政策");
-
-        // 设置超链接
-        sp.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                // 打开协议
-                WebActivity.openPage(activity, "file:///android_asset/policy_state.html");
-            }
-
-            // 更改样式
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFFFF6767);
-                ds.setUnderlineText(false);
-            }
-        }, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                // 打开协议
-                WebActivity.openPage(activity, "file:///android_asset/privacy_state.html");
-            }
-
-            // 更改样式
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFFFF6767);
-                ds.setUnderlineText(false);
-            }
-        }, 7, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 让链接可点击
         argTV.setMovementMethod(TextViewFixTouchConsume.FixLinkMovementMethod.getInstance());
 
         // 添加点击事件之后更改TextView样式
-        argTV.setText(sp, TextView.BufferType.SPANNABLE);
+        argTV.setText(buildAgreementText("同意"), TextView.BufferType.SPANNABLE);
 
         // 选择
-        checkboxIV.setOnClickListener(view -> {
-            agreed = !agreed;
-            checkboxIV.setSelected(agreed);
-        });
+        checkboxIV.setOnClickListener(view -> setAgreed(!agreed));
 
         // 上次登录的
         String lastName = getLastLoginName();
@@ -173,6 +136,75 @@
 
             rootView.findViewById(id).setVisibility(View.VISIBLE);
         }
+    }
+
+    // 协议文字，带两个超链接
+    private SpannableString buildAgreementText(String prefix) {
+        String policy = "用户协议";
+        String joiner = "和";
+        String privacy = "隐私政策";
+        SpannableString sp = new SpannableString(prefix + policy + joiner + privacy);
+
+        // The ranges follow from the lengths of the pieces, so any prefix keeps the links on the
+        // right words.
+        int policyStart = prefix.length();
+        int policyEnd = policyStart + policy.length();
+        int privacyStart = policyEnd + joiner.length();
+
+        // 设置超链接
+        sp.setSpan(agreementLink("file:///android_asset/policy_state.html"),
+                policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(agreementLink("file:///android_asset/privacy_state.html"),
+                privacyStart, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    // 协议超链接
+    private ClickableSpan agreementLink(String page) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View view) {
+                // 打开协议
+                WebActivity.openPage(activity, page);
+            }
+
+            // 更改样式
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(0xFFFF6767);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    // 更新同意状态和勾选框
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        checkboxIV.setSelected(agreed);
+    }
+
+    // 弹窗询问是否同意协议，同意后继续登录
+    private void showAgreementDialog(String platformName) {
+        // A second tap while the question is open must not stack another dialog.
+        if (activity.isFinishing() || (agreementDialog != null && agreementDialog.isShowing())) {
+            return;
+        }
+
+        agreementDialog = new AlertDialog.Builder(activity)
+                .setMessage(buildAgreementText("请先阅读并同意"))
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setAgreed(true);
+                    startLogin(platformName);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+
+        // The message view exists only after show, so its links are made clickable here.
+        TextView messageTV = (TextView) agreementDialog.findViewById(android.R.id.message);
+        messageTV.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     // 使用第三方账号登录
@@ -281,7 +313,8 @@
         // The agreement is enforced only while its row is visible, so a hidden row lets the login
         // go ahead without the checkbox.
         if (agreementParent.getVisibility() == View.VISIBLE && !agreed) {
-            ToastUtil.showToast(activity, "请先阅读并同意用户协议和隐私政策");
+            // Agreeing in the dialog calls startLogin again with the same platform.
+            showAgreementDialog(platformName);
             return;
         }
 
@@ -318,8 +351,9 @@
     }
 
     /**
-     * Unlike startLogin, this ignores whether the agreement row is visible and shows the toast
-     * every time agreed is false.
+     * Unlike startLogin, this ignores whether the agreement row is visible and never opens the
+     * agreement dialog: it only shows the toast, every time agreed is false. Consent given in the
+     * dialog counts here too.
      */
     public boolean isAgreed() {
         if (!agreed) {
